The correction request screen looks up its product views, category, text input, photo views and buttons by id across the whole inflated tree, including whatever sits inside the toolbar. Several ids are very general, such as description or name_text. If the toolbar carries a view with the same id and comes first, the screen gets the toolbar's view instead of its own, and text or click handling lands in the wrong place. The screen's own view should win whenever both exist. Views that have only one match must resolve exactly as they do today.

The constructor takes the inflated root and fills each public field with a findViewById call on that root. That call walks the tree depth first and returns the first view whose id matches. It has no idea which part of the screen a match comes from, so the toolbar's interior is searched on equal terms with the screen's own content.

That matters because toolbarWrapper is a custom view, not a plain leaf. A class called CustomToolbarWrapper probably brings child views of its own, with ids chosen without this screen in mind. A toolbar normally stands above the content, so it probably comes earlier in the walk too. Any id the two have in common then resolves to the toolbar's child. I cannot say that such a clash exists in the current layouts; that still has to be checked. The lookup rule is wrong either way, because its result depends on the insides of another component.

The ids make this more than a theoretical worry. R.id.description, R.id.name_text, R.id.image_hint and R.id.scroll_view are names anyone might pick for a reusable component. Only a few, such as R.id.image_product_correct_request_activity, are specific enough to be safe by name alone. Adding a description line to the toolbar would be enough to redirect a field here, and nothing in the constructor would notice.

Take a concrete tree: the root has two children, first the toolbar wrapper holding a TextView with id description, then a scroll view holding another TextView with id description. Under the present constructor the walk enters the toolbar first, so the description field holds the toolbar's TextView. RequestCorrectActivity sets its explanatory text through that field, so the text would appear in the toolbar and the real description would stay as the layout left it. If the toolbar's view were an ImageView instead, the assignment to a TextView field would fail with a ClassCastException.

With the new lookup the same tree gives the other answer. The walk starts at the root, reaches the toolbar wrapper, recognises it as the excluded view and leaves it without looking inside. It goes on to the scroll view and finds the TextView there, so description points at the screen's own view. The ImageView variant resolves the same way, and the cast no longer meets the wrong type.

The opposite case needs care. Suppose an id occurs only inside the toolbar, for instance because the layout nests one of the buttons in the wrapper. The present code finds it, and a strict exclusion would turn that field into null. So when the walk outside the toolbar finds nothing, I fall back to the same root.findViewById call used now. For an id with a single match, wherever it sits, the field therefore ends up with the same view as before; only an id with a match on both sides can change its result.

An obvious alternative is to search from scrollView instead of root, since it probably holds most of the content. I decide against it because it assumes a structure the constructor does not establish: the confirm button could just as well be pinned below the scrolling area. It would also leave the scrollView lookup itself exposed. Renaming the ids to something screen-specific would avoid today's clashes, but it reaches into the layout and relies on everyone keeping to the convention. Excluding the toolbar only needs the one reference the constructor already has.

Order matters inside the constructor. toolbarWrapper has to be assigned before anything else is looked up, and it already is, right after root. Its own lookup stays a plain search of the whole tree, because there is nothing to exclude yet. The other thirteen fields all go through the new lookup, including the ones with unusual ids, since a mixture would leave the next reader wondering which fields are protected.

The walk mirrors the order findViewById uses: the view itself first, then its children from index zero upwards. Two matches that both lie outside the toolbar therefore still resolve to the earlier one. The check against the excluded view comes before the id check, so the wrapper itself is never returned by the outer walk. If the wrapper happened to be the root, that walk would end at once and the fallback would do everything, which is the present behaviour.

The generic return type keeps the assignments free of casts, as they are now. It needs one unchecked cast, which I confine to a single local variable so the suppression covers nothing else. A view of the wrong type still fails where the field is assigned, as it does at present. The cost is one small walk per field at construction and a second search only for ids the first does not find, which is negligible for a single screen.

Nothing changes for the code that uses the binding: field names, types and nullness annotations stay put, and so does getRoot. The constructor comment does need attention, because it says each lookup searches the whole inflated tree, which becomes untrue for all but the toolbar. I also state the rule in the file's opening comment and on the toolbar field, so that someone adding a field knows which lookup to use.

A test should build a small tree by hand with the same id inside and outside the toolbar, toolbar first, and check that the outer view is chosen. A second case should place the id only inside the toolbar and expect that view, which pins the fallback. A third should have two matches outside and expect the earlier one. As the constructor is private, these cases probably have to go through a test layout, and swapping the order of toolbar and content in the first case is worth adding, because the result should not depend on it.

@@ -4,11 +4,14 @@
  * its content, and then read the public final fields. They use those fields to fill the product
  * views, the category spinner and the input, and to wire the camera, album, remove and confirm
  * buttons. Beyond the root and these view references the binding holds no state of its own.
+ * The toolbar is a component with children of its own, so for every other view a match outside the
+ * toolbar is preferred to one inside it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kr.co.dralero.valrazo.R;
 import kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper;
@@ -26,6 +31,7 @@
     @NonNull
     private final View root;
 
+    /** Looked up first, because the lookups of all other views need to know where the toolbar is. */
     @NonNull
     public final CustomToolbarWrapper toolbarWrapper;
 
@@ -69,25 +75,27 @@
     public final Button confirmButton;
 
     /**
-     * Private, so every instance comes from inflate. Each lookup searches the whole inflated tree
-     * by id, and each field then stays fixed for the binding's life.
+     * Private, so every instance comes from inflate. The toolbar is searched for in the whole
+     * inflated tree, every other view through findScreenView, so that an id reused inside the
+     * toolbar does not hide the screen's own view. Each field then stays fixed for the binding's
+     * life.
      */
     private ActivityRequestCorrectBinding(@NonNull View root) {
         this.root = root;
         this.toolbarWrapper = root.findViewById(R.id.toolbar_wrapper);
-        this.scrollView = root.findViewById(R.id.scroll_view);
-        this.imageProductCorrectRequestActivity = root.findViewById(R.id.image_product_correct_request_activity);
-        this.brandText = root.findViewById(R.id.brand_text);
-        this.nameText = root.findViewById(R.id.name_text);
-        this.description = root.findViewById(R.id.description);
-        this.categorySpinner = root.findViewById(R.id.category_spinner);
-        this.contentInput = root.findViewById(R.id.content_input);
-        this.imageHint = root.findViewById(R.id.image_hint);
-        this.attachedImage = root.findViewById(R.id.attached_image);
-        this.cameraButton = root.findViewById(R.id.camera_button);
-        this.albumButton = root.findViewById(R.id.album_button);
-        this.removeImageButton = root.findViewById(R.id.remove_image_button);
-        this.confirmButton = root.findViewById(R.id.confirm_button);
+        this.scrollView = findScreenView(root, toolbarWrapper, R.id.scroll_view);
+        this.imageProductCorrectRequestActivity = findScreenView(root, toolbarWrapper, R.id.image_product_correct_request_activity);
+        this.brandText = findScreenView(root, toolbarWrapper, R.id.brand_text);
+        this.nameText = findScreenView(root, toolbarWrapper, R.id.name_text);
+        this.description = findScreenView(root, toolbarWrapper, R.id.description);
+        this.categorySpinner = findScreenView(root, toolbarWrapper, R.id.category_spinner);
+        this.contentInput = findScreenView(root, toolbarWrapper, R.id.content_input);
+        this.imageHint = findScreenView(root, toolbarWrapper, R.id.image_hint);
+        this.attachedImage = findScreenView(root, toolbarWrapper, R.id.attached_image);
+        this.cameraButton = findScreenView(root, toolbarWrapper, R.id.camera_button);
+        this.albumButton = findScreenView(root, toolbarWrapper, R.id.album_button);
+        this.removeImageButton = findScreenView(root, toolbarWrapper, R.id.remove_image_button);
+        this.confirmButton = findScreenView(root, toolbarWrapper, R.id.confirm_button);
     }
 
     @NonNull
@@ -101,4 +109,36 @@
     public View getRoot() {
         return root;
     }
+
+    /** Prefers a match outside the toolbar; an id that occurs only inside it is still found. */
+    private static <T extends View> T findScreenView(@NonNull View root, @NonNull View toolbar, @IdRes int id) {
+        View found = findOutside(root, toolbar, id);
+        if (found == null) {
+            return root.findViewById(id);
+        }
+        @SuppressWarnings("unchecked")
+        T screenView = (T) found;
+        return screenView;
+    }
+
+    /** Depth-first search in the order of findViewById that never enters the excluded view. */
+    @Nullable
+    private static View findOutside(@NonNull View view, @NonNull View excluded, @IdRes int id) {
+        if (view == excluded) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), excluded, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
